A call can be ended only by code holding the service's binder, so a hang-up button on the ongoing-call notification has no direct route to it. Let a start intent with ACTION_HANGUP_CALL and an EXTRA_CALL_ID string end that one call, leaving other start requests unaffected.

The service hands out mBinder from onBind, and that suits screens that stay connected. A notification button is different: it fires a PendingIntent, which can start a service but cannot call a method on a binder. The service does not look at start intents itself, so they get only the platform's default handling. A start intent carrying a call id of "42" therefore leaves that call running, whatever action it names.

The natural place for this is onStartCommand, with a public action and a public extra so that whoever builds the notification can fill in the intent. I considered a broadcast receiver, but that adds another registration to pair up and tear down, while a start request already arrives at the right object. Delegating to hangupCall keeps one path for ending calls, probably the same one bound clients use. I pass false for the decline argument because the button is for an ongoing call, not for rejecting a ringing one. The action string is built from the class name, which keeps it distinct from the state broadcasts.

Two inputs need care. Android may deliver a null intent when it recreates a started service, so the action is read only after a null check. An intent with the right action but no id does nothing; ending every call instead would be a nasty surprise when someone has two calls open. With the id "42", the new code calls hangupCall("42", false). With any other action it goes straight to super.onStartCommand, whose result is returned in every case, so the restart mode stays the platform's default.

One consequence to keep in mind is that this intent counts as a start request, so it can create the service if it is not running; the intent should be attached only to the notification of a live call. Tests should pin down the matching intent, the missing id, a different action and the null intent, checking that only the first asks for a hang-up.

@@ -68,6 +68,13 @@
 
     public static final String ACTION_PKG_LOSS = "com.dortevik.office2.PKG_LOSS";
 
+    /**
+     * Start this service with this action and EXTRA_CALL_ID to end one call, for example from a
+     * notification button.
+     */
+    public static final String ACTION_HANGUP_CALL = SipService.class.getName() + ".HANGUP_CALL";
+    public static final String EXTRA_CALL_ID = "call_id";
+
     public static final String EXTRA_CALL_INFO = "call_info";
     public static final String EXTRA_MEDIA_INFO = "media_info";
     public static final String SCHEME_CALL_STARTED = "call";
@@ -195,6 +202,19 @@
                         })
                         .build()
         );
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after its process was killed.
+        if (intent != null && ACTION_HANGUP_CALL.equals(intent.getAction())) {
+            String callId = intent.getStringExtra(EXTRA_CALL_ID);
+            // Without an id the request is ignored, so no other call is ended by mistake.
+            if (callId != null) {
+                hangupCall(callId, false);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
